Refreshing the local server cache takes two separate steps today: every stored row is deleted, and then the new servers are written one at a time. Each write opens and closes the database on its own. If a write fails or the app stops partway through, the cache is left empty or half filled, and nothing tells the caller that the refresh as a whole did not finish. We want one call that swaps the whole cached list for a new one. That call should either store the complete new list or keep the old rows, and it should report which happened.

The helper holds cached server entries in the table eternal. It offers emptyTable, which deletes every row with a null where clause and leaves the database open, and insertData. insertData builds a ContentValues from one ServerModal, inserts it, closes the database and returns whether the insert gave a row id other than -1. The splash screen refreshes the cache by calling emptyTable and then insertData once per server, probably in a loop over the list it has just fetched.

That pattern has no atomic unit. The delete runs in its own implicit transaction and each insert runs in another. If the third of ten inserts returns -1, the table ends up with nine rows. If the process is killed between the delete and the first insert, the table is empty. In both cases the cache no longer matches either the old list or the new one. The connect screen later reads it through serverModalList and shows whatever is left. Each insertData also returns its own boolean, and the caller has to combine all of them to learn whether the refresh worked. Every insert calls close() on the shared database, so the next call has to reopen it, which is wasted work in a loop.

What I want is a public method, replaceAll, that takes a List of ServerModal. It opens the writable database, starts a transaction, deletes every row, inserts each entry and marks the transaction successful only if every insert gave a real row id. If an insert returns -1, it stops and ends the transaction without marking it successful, so SQLite rolls back both the delete and the inserts already made. The old rows stay exactly as they were. The return value is true only when the whole new list was committed.

I could keep the current call sequence and add a transaction around it from the caller's side. That does not work well here. insertData closes the database after every row, and calling close inside an open transaction on the shared connection would break the transaction. The grouping belongs inside the helper, next to the table it owns. A second option is to change insertData so it no longer closes the database. That would change behaviour the rest of the program relies on, since the header comment promises that insertData closes the helper's shared database after use, and I do not want to disturb that.

To avoid two copies of the column mapping, I am moving the ContentValues construction out of insertData into a private static helper, toContentValues. Both insertData and replaceAll will use it. The mapping stays exactly the same: COL_2 through COL_7 are filled from the same getters, and the VIP flag is still put as a boolean. The comment saying that the flag is stored as integer 1 or 0 moves with that code, because serverModalList still depends on that form when it calls Integer.parseInt on SVR_VIP. insertData keeps its signature, still closes the database and still returns rowId != -1, so the existing callers and tests see no difference.

Closing needs care. I put endTransaction and close in a finally block so the database is closed whether the loop finishes, breaks on -1 or throws. SQLiteDatabase.insert already catches SQLException and returns -1, so throwing should be rare. Even so, a runtime exception in the middle must not leave a transaction open on the shared connection. Closing at the end matches insertData and serverModalList, and the header comment will list replaceAll among the methods that close the database, alongside the mention that the next getWritableDatabase call opens it again.

There are edge cases. An empty list deletes every row, commits and returns true. It does the same as emptyTable, except that the database is closed afterwards. A list with a null element would throw NullPointerException inside toContentValues. The finally block rolls that back and closes the database, so the old rows survive, and the exception reaches the caller as it would from insertData today. A null list throws on the for loop after the transaction has begun, and the finally block again rolls back. I am not adding a guard for either case, because insertData does not guard against a null modal either.

Here is an example. The table holds three old rows, and the new list is oslo and rome. Today, emptyTable followed by two insertData calls goes through 3 rows, 0 rows, 1 row and 2 rows, with the database opened and closed for each insert. With replaceAll on the same list, other readers only ever see 3 rows and then 2 rows, and the call returns true. Now suppose the second insert returns -1, for example because the disk is full. The current sequence leaves 1 row, and the only sign of failure is a false from one insertData call. replaceAll returns false and leaves the original 3 rows in place.

The ID column is AUTOINCREMENT. Rolled-back inserts can still advance the sqlite_sequence counter in some cases, but serverModalList never reads ID, so this does not affect anything returned to callers. The column order used in onCreate is untouched, so the positional reads of columns 5 and 6 in serverModalList stay valid. The stored format is identical to what insertData writes, so rows written by either method read back the same way.

I am not changing SplashActivity as part of this. That is a caller-side switch for later, and emptyTable and insertData must keep working exactly as they do. The existing test that inserts oslo and rome, empties the table, upgrades and inserts lima still passes unchanged, because none of those paths change.

A test should cover three things. First, after inserting two servers, replaceAll with a one-element list returns true and serverModalList then returns exactly that one server with the same name, config, country, strength, VIP flag and short code. Second, replaceAll with an empty list returns true and leaves serverModalList empty. Third, a later insertData still succeeds, because replaceAll closed the database and the next getWritableDatabase call reopens it.

@@ -1,8 +1,9 @@
 /*
  * Local cache of server entries in the table eternal of Eternal.db. insertData writes one
- * ServerModal as a row, serverModalList reads every row back as ServerModal objects, and
- * emptyTable deletes all rows. insertData, closeDb and serverModalList close the helper's shared
- * database after use. The next getWritableDatabase call opens it again.
+ * ServerModal as a row, replaceAll swaps every row for a new list in a single transaction,
+ * serverModalList reads every row back as ServerModal objects, and emptyTable deletes all rows.
+ * insertData, replaceAll, closeDb and serverModalList close the helper's shared database after
+ * use. The next getWritableDatabase call opens it again.
  */
 package com.talrolor.akhvpnclient.db;
 
@@ -55,16 +56,7 @@
 
     public boolean insertData(ServerModal modal) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(COL_2, modal.getServerName());
-        cv.put(COL_3, modal.getServerConfig());
-        cv.put(COL_4, modal.getServerCountry());
-        // The boolean is stored as integer 1 or 0, which serverModalList turns back into true or
-        // false.
-        cv.put(COL_5, modal.isServerIsVip());
-        cv.put(COL_6, modal.getServerCountryShortCode());
-        cv.put(COL_7, modal.getServerStrength());
-        long rowId = db.insert(TABLE_NAME, null, cv);
+        long rowId = db.insert(TABLE_NAME, null, toContentValues(modal));
         db.close();
         // SQLiteDatabase.insert returns -1 on failure, so false means the row was not written.
         return rowId != -1;
@@ -75,6 +67,32 @@
         // A null where clause deletes every row. Unlike the other methods, this one leaves the
         // database open.
         db.delete(TABLE_NAME, null, null);
+    }
+
+    public boolean replaceAll(List<ServerModal> servers) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean written = true;
+        // Deletes and inserts share one transaction: either the whole new list is stored or the
+        // old rows stay untouched.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (ServerModal modal : servers) {
+                // SQLiteDatabase.insert returns -1 on failure; stop and let the transaction roll
+                // back.
+                if (db.insert(TABLE_NAME, null, toContentValues(modal)) == -1) {
+                    written = false;
+                    break;
+                }
+            }
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return written;
     }
 
     public void closeDb() {
@@ -105,4 +123,17 @@
         db.close();
         return modal;
     }
+
+    private static ContentValues toContentValues(ServerModal modal) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_2, modal.getServerName());
+        cv.put(COL_3, modal.getServerConfig());
+        cv.put(COL_4, modal.getServerCountry());
+        // The boolean is stored as integer 1 or 0, which serverModalList turns back into true or
+        // false.
+        cv.put(COL_5, modal.isServerIsVip());
+        cv.put(COL_6, modal.getServerCountryShortCode());
+        cv.put(COL_7, modal.getServerStrength());
+        return cv;
+    }
 }
